When the correct store code is entered, the count of failed attempts before it is erased and nothing else records it. The person who knows the code therefore never learns that somebody else has been guessing, or when. After a successful opening, the app should be able to tell how many wrong codes were entered beforehand and when the last one was. That information should stay available until the app marks it as seen, and it should disappear when the code is removed or reset from the server. Delays, attempt results and stored codes must keep working as they do now.

The lock already counts wrong codes, but only for its own use. In `attempt`, a wrong code reads `K_FAILURES`, adds one, and writes the new count back together with `K_BLOCKED_UNTIL`. A correct code removes both keys and returns `Attempt.Opened`. That removal is right for the delay, because the next person should start with a clean count. It also destroys the only trace of what happened since the last opening.

Take three wrong codes followed by the right one. Under the present lines, `K_FAILURES` holds 3 until the correct code arrives. Then the key is removed, and the caller receives a plain `Opened` that looks exactly like an opening with no failures before it. The time of the third wrong code is not written at all, since the failure branch stores only the count and the end of the delay. So the information is partly erased and partly never recorded.

I want two pieces of state with different lifetimes. The running failures belong to the delay and end with a correct code, as they do today. The report belongs to the person who opened the store, so it has to outlive that moment. This is why I give the report its own keys, `K_REPORT_COUNT` and `K_REPORT_LAST_AT`, instead of leaving `K_FAILURES` in place after a successful opening. Leaving that count in place would carry old failures into the next delay, and that would change how the lock behaves.

The most obvious alternative is to put the count into `Attempt.Opened` itself. I decide against it for two reasons. `Opened` is an `object`, so carrying data would mean turning it into a class, and any caller that uses it as a value would stop compiling. The result of `attempt` is also seen once and then gone, so if the dialog closes or the activity is recreated at that moment, the report is lost. `StoreCodeDialog` matches on `is StoreLock.Attempt.Opened`, and with a separate query that branch works unchanged.

So the caller gets two functions. `failedTries` returns a `FailedTries` with a count and a time, or null when there is nothing to tell. `dismissFailedTries` removes the report once it has been shown. I keep reading and dismissing apart, because a read that also deletes would lose the report whenever the screen fails to appear after the read. The existing dialog calls neither function yet, so showing the message is a separate step in the UI.

The report is written only when a correct code is entered. During a run of failures, `failedTries` returns whatever was pending from an earlier opening and says nothing about the current run. I prefer this to exposing the live count, because the information is meant for somebody who knows the code. The person who is typing wrong codes already gets the remaining tries or the delay from the result of `attempt`.

An opening can happen while an earlier report is still pending, and that case needs a rule. I put it into a pure function, `addToReport`, next to the other pure functions. With no new failures it returns the pending report as it is, so a clean opening does not wipe a report that nobody has dismissed. With new failures it adds the counts and takes the time of the newer run. A pending report of 2 followed by a run of 3 therefore becomes a report of 5, carrying the time of the last of those three.

With the same three wrong codes, the new lines behave as follows. Each failure writes the count and also `K_LAST_FAILURE_AT`, so if the third one happens at time 1,700,000,000,000, that value is stored beside the 3. The correct code combines them into a report with `count` 3 and `lastAt` 1,700,000,000,000, and removes the running state in the same editor. The caller still receives `Attempt.Opened`, and `failedTries` now returns that report until it is dismissed.

Attempts made while a delay is running are not part of the report. `attempt` returns `Attempt.Wait` before it compares anything in that case, so such a code never reaches the failure branch and does not raise the count. I leave that alone, and the KDoc of `failedTries` says so, because otherwise someone could read the count as every press of the button.

Existing installations may already hold a failure count without a time. If such a phone has 2 stored failures and the next code is correct, reading `K_LAST_FAILURE_AT` gives its default of 0, and the report becomes `count` 2 with `lastAt` 0. I document 0 as an unknown time on `FailedTries`, so a screen can leave the time out. Inventing a time at that point, such as the time of the opening, would be wrong. No existing key changes its name, type or meaning, so a stored code keeps matching.

The other places that drop failures have to agree with the new state. The running failures now consist of three keys, and four places remove them, so I use one small editor extension, `dropFailures`, for all four. Otherwise a place that forgets `K_LAST_FAILURE_AT` would leave an old time behind. A second extension, `dropReport`, does the same for the two report keys.

Whether the report itself goes depends on the place. `clear` and `applyServerReset` remove the code, and a report about tries on a code that no longer exists is of no use, so both drop it. `set` keeps it. A person probably often opens the store with the old code and then picks a new one straight away, and dropping the report there would lose it before anybody has read it. `applyServerReset` continues to write `K_RESET_APPLIED` together with the removals, so that part does not move.

In the failure branch, I read the clock once into `now` and use it for both the failure time and the end of the delay. Two separate reads could differ by a few milliseconds, which would make the stored values harder to compare in a test. The delay is still computed as the current time plus `wait`, and a `wait` of zero still stores 0. The returned `Wait` and `Wrong` values come from the same expression as before.

A test of `addToReport` needs no `Context` and should pin down three cases: null with 0 failures gives null, a pending report with 0 failures comes back equal, and 2 pending plus 3 new gives 5 with the new time. `FailedTries` is a data class, so these can be plain equality checks. With a `Context`, I would check that three wrong codes and a correct one give a count of 3, that a second correct opening leaves it at 3, and that dismissing gives null. I would also check that `set` keeps a pending report, while `clear` and a new server reset remove it.

@@ -21,6 +21,10 @@
     private const val K_FAILURES = "failures"
     private const val K_BLOCKED_UNTIL = "blocked_until"
     private const val K_RESET_APPLIED = "reset_applied"
+    private const val K_LAST_FAILURE_AT = "last_failure_at"
+    // The report outlives the failure count: it is kept from an opening until it is dismissed.
+    private const val K_REPORT_COUNT = "report_count"
+    private const val K_REPORT_LAST_AT = "report_last_at"
 
     const val MIN_LENGTH = 4
     const val MAX_LENGTH = 8
@@ -63,10 +67,29 @@
         return minOf(30_000L shl shift, 10 * 60_000L)
     }
 
+    /** דיווח על ניסיונות כושלים שקדמו לפתיחה: כמה, ומתי האחרון (epoch ms; 0 = לא ידוע). */
+    data class FailedTries(val count: Int, val lastAt: Long)
+
+    /** מוסיף לדיווח הממתין רצף כישלונות שהסתיים בפתיחה. אין מה לדווח → null. */
+    fun addToReport(pending: FailedTries?, failures: Int, lastAt: Long): FailedTries? {
+        // An opening without failures must not wipe a report that nobody has dismissed yet.
+        if (failures <= 0) return pending
+        // Example: 2 pending tries and 3 new failures give a report of 5, with the newer time.
+        return FailedTries((pending?.count ?: 0) + failures, lastAt)
+    }
+
     // ── שכבת שמירה ──
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** מסיר את רצף הכישלונות הנוכחי: מונה, השהייה וזמן הכישלון האחרון. */
+    private fun SharedPreferences.Editor.dropFailures(): SharedPreferences.Editor =
+        remove(K_FAILURES).remove(K_BLOCKED_UNTIL).remove(K_LAST_FAILURE_AT)
+
+    /** מסיר את הדיווח הממתין. */
+    private fun SharedPreferences.Editor.dropReport(): SharedPreferences.Editor =
+        remove(K_REPORT_COUNT).remove(K_REPORT_LAST_AT)
 
     fun isSet(ctx: Context): Boolean = !prefs(ctx).getString(K_HASH, null).isNullOrEmpty()
 
@@ -79,16 +102,34 @@
         prefs(ctx).edit()
             .putString(K_SALT, salt)
             .putString(K_HASH, hash(code, salt))
-            .remove(K_FAILURES).remove(K_BLOCKED_UNTIL)
+            // A pending report stays: the code is often changed right after an opening, before
+            // the report has been read.
+            .dropFailures()
             .apply()
         return true
     }
 
-    /** מנקה קוד+כישלונות. */
+    /** מנקה קוד+כישלונות+דיווח. */
     fun clear(ctx: Context) {
         prefs(ctx).edit()
-            .remove(K_HASH).remove(K_SALT).remove(K_FAILURES).remove(K_BLOCKED_UNTIL)
+            .remove(K_HASH).remove(K_SALT).dropFailures().dropReport()
             .apply()
+    }
+
+    /**
+     * ניסיונות כושלים שקדמו לפתיחות מוצלחות וטרם אושרו ב-[dismissFailedTries]; null אם אין.
+     * רצף כישלונות שעדיין לא הסתיים בפתיחה לא נכלל, וגם לא קודים שהוקלדו בזמן השהייה.
+     */
+    fun failedTries(ctx: Context): FailedTries? {
+        val p = prefs(ctx)
+        val count = p.getInt(K_REPORT_COUNT, 0)
+        if (count <= 0) return null
+        return FailedTries(count, p.getLong(K_REPORT_LAST_AT, 0L))
+    }
+
+    /** מסמן שהדיווח נקרא. לא משפיע על הקוד, על המונה או על ההשהייה. */
+    fun dismissFailedTries(ctx: Context) {
+        prefs(ctx).edit().dropReport().apply()
     }
 
     /** כמה ms נשארו בהשהייה (0 = אפשר לנסות). */
@@ -110,15 +151,27 @@
         waitLeft(ctx).let { if (it > 0) return Attempt.Wait(it) }
         val ok = isValidCode(code) && sameHash(hash(code, p.getString(K_SALT, "") ?: ""), storedHash)
         if (ok) {
-            p.edit().remove(K_FAILURES).remove(K_BLOCKED_UNTIL).apply()
+            // The count is dropped here, so it moves into the report in the same edit. A count
+            // that was stored without a time gives 0, which means unknown.
+            val report = addToReport(
+                failedTries(ctx), p.getInt(K_FAILURES, 0), p.getLong(K_LAST_FAILURE_AT, 0L)
+            )
+            val edit = p.edit().dropFailures()
+            if (report != null) {
+                edit.putInt(K_REPORT_COUNT, report.count)
+                    .putLong(K_REPORT_LAST_AT, report.lastAt)
+            }
+            edit.apply()
             return Attempt.Opened
         }
         // The count is not cleared when the delay ends. Only a correct code, set, clear or a
         // server reset clears it, so every failure from the fifth on extends the delay.
         val failures = p.getInt(K_FAILURES, 0) + 1
         val wait = waitAfter(failures)
+        val now = System.currentTimeMillis()
         p.edit().putInt(K_FAILURES, failures)
-            .putLong(K_BLOCKED_UNTIL, if (wait > 0) System.currentTimeMillis() + wait else 0L)
+            .putLong(K_LAST_FAILURE_AT, now)
+            .putLong(K_BLOCKED_UNTIL, if (wait > 0) now + wait else 0L)
             .apply()
         // Failures 1 to 4 give 4 down to 1 tries left.
         return if (wait > 0) Attempt.Wait(wait) else Attempt.Wrong(5 - failures)
@@ -133,7 +186,7 @@
         // reset_applied is written in the same edit as the removal, and clear() keeps it. So a
         // reset value that was already applied never clears a newer code.
         p.edit()
-            .remove(K_HASH).remove(K_SALT).remove(K_FAILURES).remove(K_BLOCKED_UNTIL)
+            .remove(K_HASH).remove(K_SALT).dropFailures().dropReport()
             .putString(K_RESET_APPLIED, serverResetAt)
             .apply()
         return wasSet
